Calling pause() while a tip is on screen does the opposite of pausing. It skips the rest of the tip and starts the next process at once, so the animation keeps running while the host is paused. Pausing during a tip should hold the tip until the user presses play again.

Today pause() has two branches. When isTipShowing is true and the view is attached, it removes the pending MSG_NEWPROCESS and immediately sends a fresh one. It also resets clickPlayWhenTip, sets the pause icon and stops the background sound. The handler then loads processList.get(processIndex) and calls gameView.play(). The second branch only acts when gameView.isRunning() is already true, and that is not the case during a tip. The message is only handled later, so nothing stops the next process once it starts. The host calls pause() on the view, so this probably runs when the screen is going away, and the sprites go on moving behind it. Take three processes, with a 3-second tip after process 0, and pause() called one second into that tip. Process 1 starts right away and the button shows the pause icon, although nothing is actually paused.

The play button already has the right behaviour for this case. Its first click during a tip removes MSG_NEWPROCESS, sets clickPlayWhenTip to true and shows the play icon. The next click posts MSG_NEWPROCESS and continues. I want pause() to put the view into that same held state rather than invent a new one. Then resuming works through the existing button path. In the example above, the tip stays on screen, the button shows the play icon, and process 1 waits for the next play click. I also stop the tip sound, because a paused view should not keep playing tip audio. The background sound is already stopped there.

There is one new edge case. The last process can end with its tip still showing, and then isTipShowing stays true while the restart button is visible. If pause() runs in that state, clickPlayWhenTip would now be left true. A restart would carry that flag into the next run, and the first play click on a later tip would skip that tip instead of holding it. The restart handler already clears isTipShowing, so it must clear clickPlayWhenTip as well. When the tip was already held before pause(), the new branch removes nothing and the tip stays held, which is correct.

A test should call pause() during a tip and check two things: no new process starts, and one play click afterwards continues playback. It should also check that after a restart, the first play click on a tip holds the tip again.

@@ -351,11 +351,12 @@
 				currentTime = System.currentTimeMillis();
 				
 				// A tip still on screen is flipped back before restarting, keeping the flipper
-				// pairing.
+				// pairing. A hold left over from pause() is dropped as well.
 				if (isTipShowing) {
 					flipper.showNext();
 				}
 				isTipShowing = false;
+				clickPlayWhenTip = false;
 				
 				restartBt.setVisibility(View.GONE);
 				playBt.setVisibility(View.VISIBLE);
@@ -536,17 +537,18 @@
 	}
 
 	/**
-	 * If a tip is showing, the next process is started at once rather than waiting out the tip
-	 * delay, unless the view is already detached. If the game is running, play() is called on it
-	 * the same way the play button does while running.
+	 * If a tip is showing, it is held the same way a play button click holds it: the pending
+	 * MSG_NEWPROCESS is cancelled and the next process waits until play is pressed again, unless
+	 * the view is already detached. If the game is running, play() is called on it the same way
+	 * the play button does while running.
 	 */
 	public void pause() {
 		if (isTipShowing && isAttachedToWindow()) {
 			handler.removeMessages(MSG_NEWPROCESS);
-			handler.sendEmptyMessage(MSG_NEWPROCESS);
-			clickPlayWhenTip = false;
-			playBt.setBackground(resContext.getResources().getDrawable(Res.drawable.mathmodel_pause));
+			clickPlayWhenTip = true;
+			playBt.setBackground(resContext.getResources().getDrawable(Res.drawable.mathmodel_play));
 			Utils.stopBgSound();
+			Utils.stopTipSound();
 		}
 
 		if (gameView != null && gameView.isRunning()) {
